The intimacy popup fills its views once, from the IntimacyInfo it is opened with. If the intimacy changes while the popup is open, it keeps showing the old level badge and the old remaining experience until the user closes and reopens it. The code that opens the popup gets nothing back, so it cannot correct this.

Opening the popup should give the caller a handle through which it can pass newer intimacy values for the same target. The badge and remaining experience should then follow, even if the values arrive before the views are filled. The avatars need not be reloaded, and existing callers must keep working unchanged.

The popup is a snapshot today. The header comment says that initView fills the views from the IntimacyInfo passed at construction, and nothing in the show path offers a second chance. The show function builds the dialog in a local variable, assigns popupInfo, calls dialog.show() and returns Unit. Once it returns, the caller has no reference to the popup, so even a caller that already holds fresher values cannot pass them on.

The need follows from what the popup displays. The comment beside the experience text gives the example: nextLevelExp 500 and currentExp 320 give "180". Suppose currentExp rises to 450 while the popup is open. Under the present lines the text stays at "180" until the popup is closed and opened again. With the new lines, the caller passes the newer info to updateIntimacy and the same subtraction gives "50". If the pair also reaches a new level, say nextLevelExp 1000 and currentExp 520, the text becomes "480" and the badge is loaded from the new intimacyPic in the same call, so the two are always taken from the same IntimacyInfo.

I need two things for this: a way to reach the open dialog, and a way to redraw part of it. For the first, show returns the IntimacyRuleDialog it has just opened. UserIntimacyView calls IntimacyRuleDialog.show(context, it) with the same two arguments, and it can ignore the result. Kotlin accepts an unused return value in a statement or at the end of a lambda that expects Unit, so that call should compile as it stands. The compiled signature does change, so code built separately against the old one would have to be rebuilt.

For the second, I split the badge and the experience text out of initView into bindLevelAndExp, which both initView and updateIntimacy call. Calling initView again would be shorter, but it would also repeat the avatar loads, which are not what changes when intimacy rises. Closing the popup and showing a new one would be worse for the user, because it would probably replay the opening animation over what they are reading. Observing some intimacy source inside the dialog is another route, but it would tie the popup to an event I would have to assume exists. Leaving the caller to push values keeps the dialog as passive as it is now.

Timing is the delicate part. The binding property is bound to popupImplView on first use, and its comment warns that it is valid only once the popup's layout exists. The base class probably inflates that layout some time after dialog.show() returns, so a caller could call updateIntimacy before initView has run. Touching binding at that moment could fail. The viewsFilled flag covers this case: it starts false and becomes true only at the end of initView. Before that point updateIntimacy only replaces currentIntimacy, and initView then draws the newer values itself, so an early update is neither lost nor dangerous.

There are limits that I put in the KDoc instead of enforcing. The new info has to be for the same target, since an update after the views are filled leaves both avatars alone, and passing another person's values would pair the wrong picture with the badge. The call belongs on the main thread, because it writes to views. An update after the popup is dismissed still reaches the image loader; whether that loader tolerates a context that is already destroyed has to be checked, so callers should drop the reference when the popup closes.

The header comment also has to change, because its last sentence would become false: the views may now come from a newer IntimacyInfo than the constructor's. The dark theme choice in show is independent of all this, and I keep it as it is.

A test should pin down three cases. Opening with 500 and 320 and never updating shows 180 remaining, as before. Updating after initView to 500 and 450 shows 50 and requests the new badge, without another avatar load. Updating before initView does not touch the binding, and the first fill then uses the newer values. It is also worth asserting that show returns the same dialog instance it opened, since the feature depends on that reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup about intimacy between the logged-in user and a target. It draws both avatars with
  * a pink border, the level badge, and the experience still needed for the next level. show sets
- * the popup's dark theme from the system night mode and opens the dialog. initView then fills the
- * views from the IntimacyInfo passed at construction.
+ * the popup's dark theme from the system night mode, opens the dialog and returns it. initView then
+ * fills the views from the latest IntimacyInfo: the one passed at construction, or a newer one given
+ * to updateIntimacy. A later updateIntimacy redraws only the level badge and the experience.
  */
 package com.netease.nim.uikit.session.intimacy
 
@@ -27,8 +28,17 @@
      */
     private val binding by lazy { DialogIntimacyRuleBinding.bind(popupImplView) }
 
+    /**
+     * True once initView has filled the views. Until then binding must not be touched.
+     */
+    private var viewsFilled = false
+
     companion object {
-        fun show(context: Context, intimacyInfo: IntimacyInfo) {
+        /**
+         * Opens the popup and returns it, so that the caller can pass newer values to
+         * [updateIntimacy] while it is open.
+         */
+        fun show(context: Context, intimacyInfo: IntimacyInfo): IntimacyRuleDialog {
             val popupInfo = PopupInfo()
             // follow the system night mode
             popupInfo.isDarkTheme =
@@ -36,6 +46,7 @@
             val dialog = IntimacyRuleDialog(context, intimacyInfo)
             dialog.popupInfo = popupInfo
             dialog.show()
+            return dialog
         }
     }
 
@@ -54,6 +65,26 @@
             getColor(R.color.color_FFB8F8),
             4f
         )
+        bindLevelAndExp()
+        viewsFilled = true
+    }
+
+    /**
+     * Takes newer intimacy values for the same target. Call it on the main thread.
+     * If the views are already filled, the badge and the experience change at once and the avatars
+     * stay as they are. Otherwise the values are kept and initView shows them.
+     */
+    fun updateIntimacy(intimacyInfo: IntimacyInfo) {
+        currentIntimacy = intimacyInfo
+        if (viewsFilled) {
+            bindLevelAndExp()
+        }
+    }
+
+    /**
+     * Fills the views that change as the intimacy grows: the level badge and the experience.
+     */
+    private fun bindLevelAndExp() {
         GlideImageLoader.loadImageWithCurrentDrawable(binding.ivIntimacyLevel, currentIntimacy.intimacyPic)
 
         // Shows the remaining experience: nextLevelExp 500 and currentExp 320 give "180".
